If a measurement changes in the fitting guide while a save is still running, the save use case and the machine can end up with different records, and closing the window may not repair it. Both must end up with the latest measurements, so that none are silently lost.

updateFittingGuideData reads the mutable fittingGuideData property twice, once for saveExoFittingGuideData and again for updateMachines. It is a suspend function, so the save can pause between the two reads. The web interface forwards each measurement change to the view model separately, and nothing in this function prevents such a change from landing in that gap. The two destinations then receive different records from a single save.

Take a shoulderSize of 42 when the save starts, changed to 44 while the first call is suspended. Today the save use case gets 42 and the machine gets 44. The closing check only saves when the record differs from the machine's stored data, and that data is already 44, so the check finds no difference and the save use case stays on 42. With the new lines, the first pass gives both calls 42, the condition sees that 44 is now current, and a second pass gives both calls 44.

Reading the property once into a local would make each save consistent, but it is not enough alone. A close could write 44 to both places while the earlier save is paused, and the earlier save would then resume and put 42 back on the machine. Repeating until the written record equals the current one solves that too, because any save that wrote an old record follows it with the current one. It also avoids adding a lock. If nothing changes during the save, the body runs once, with the same two calls in the same order as now.

If the second pass throws in its first call, the machine still holds 42, so a later close can see the difference and try again. A test should use a fake save use case that suspends, change the shoulder width before releasing it, and assert that both fakes last received 44; a second case should assert one call each when nothing changes. The change callbacks probably arrive on a different thread from the save, so how promptly the new value is seen there still has to be checked. The header comment should also state the new guarantee.

@@ -3,8 +3,9 @@
  * and saves it for one machine. Each change handler swaps the record for a modified copy.
  * onConfigurationDefined marks the guide complete and saves when the body-type sharing permission
  * is set. onCloseWindow saves again only if the guide is complete, sharing is permitted and the
- * record differs from the machine's stored data, then sets closeWindow. Every save goes through
- * both the save use case and a machine update.
+ * record differs from the machine's stored data, then sets closeWindow. Every save passes one and
+ * the same record to both the save use case and a machine update, and repeats if the record has
+ * changed in the meantime.
  */
 package com.vellavik.multiplatform.feature.web
 
@@ -129,10 +130,15 @@
         appSettingsStorage.get().permissionAgreements.exoShareBodyTypes
 
     private suspend fun updateFittingGuideData(): Unit {
-        saveExoFittingGuideDataUseCase.saveExoFittingGuideData(fittingGuideData = fittingGuideData,
-                machineKey = machineKey)
-        // The update starts from Machine.empty() and sets only the id and the guide data.
-        updateMachineUseCase.updateMachines(listOf(Machine.empty().copy(id = machineKey.id,
-                exoFittingGuideData = fittingGuideData)))
+        // A handler may swap the record while a call below is suspended. Both calls therefore get
+        // the same record, and the save repeats until the current record has been written.
+        do {
+            val dataToSave = fittingGuideData
+            saveExoFittingGuideDataUseCase.saveExoFittingGuideData(fittingGuideData = dataToSave,
+                    machineKey = machineKey)
+            // The update starts from Machine.empty() and sets only the id and the guide data.
+            updateMachineUseCase.updateMachines(listOf(Machine.empty().copy(id = machineKey.id,
+                    exoFittingGuideData = dataToSave)))
+        } while (dataToSave != fittingGuideData)
     }
 }
